rememberLambda drops its types: the remembered content and the derived holder are held as raw states, and the returned function is a property reference cast unchecked to Function0. A mismatch would surface only in callers. Keep these types compiler-checked; callers get a plain function, no longer a ReadableProperty.

The content passed to rememberUpdated has a precise type, but the result goes into a raw ValueState, so anything reading read.getValue() gets a plain Object. The derived holder has the same problem: CreateStateHolder produces a ModifierStateHolder, yet stateHolder is raw. The remembered value is then a BoundPropertyRef whose get returns Object, and it leaves the method through a cast to raw Function0. Nothing along that path checks that callers really receive a StateHolder.

I give both states their type arguments and remember a Function0<StateHolder> whose invoke returns stateHolder.getValue(). Adding type arguments alone would not be enough, because the property reference would still erase the holder to Object and still rely on its "value" name and signature strings. It also overrides only get, so calling the result as a function depends on BoundPropertyRef forwarding invoke, which it probably does. Implementing invoke directly removes that dependency. One unchecked cast has to stay, since rememberedValue is an Object, and I confine its suppression to a single local variable.

Take a derived state whose current value is a ModifierStateHolder h. Today get returns h typed as Object, and the raw cast presents it as a StateHolder; with the new function, invoke returns the same h and the compiler verifies the conversion. If CreateStateHolder were later changed to produce an unrelated type, the present lines would still compile and fail in a caller, while the new ones would be rejected at build time. For content, i = 112 still passes 14 to rememberUpdated, and read.getValue() becomes a Transform instead of an Object.

This requires ModifierStateHolder to be a StateHolder, which is probably so given the declared result, but compiling will settle it. Any caller that casts the result to ReadableProperty would break, so that still has to be checked. A test should pin that the same function comes back while the event is unchanged, and that invoking it after the derived value changes yields the new holder rather than a captured one.

@@ -18,7 +18,7 @@
         recorder.startGroup(-343736148);
         // The flags are shifted right by 3 and masked with 14. For example, i = 112 gives (112 >>
         // 3) & 14 = 14.
-        final ValueState read = StateFactory.rememberUpdated(content, recorder, (i >> 3) & 14);
+        final ValueState<Transform<? super LambdaScope, Unit>> read = StateFactory.rememberUpdated(content, recorder, (i >> 3) & 14);
         recorder.startGroup(1157296644);
         boolean changed = recorder.changed(event);
         Object rememberedValue = recorder.rememberedValue();
@@ -48,20 +48,21 @@
                     return new ModifierStateHolder(event, state, registry, (LambdaListener) notifier);
                 }
             }
-            final ValueState stateHolder = StateFactory.derive(StateFactory.defaultPolicy(), new CreateStateHolder());
-            // The remembered value is a property reference whose get reads stateHolder's current
-            // value. It is cast to Function0 on return.
-            rememberedValue = (ReadableProperty) new BoundPropertyRef(stateHolder, ValueState.class, "value", "getValue()Ljava/lang/Object;", 0) {
-                @Override // app.BoundPropertyRef
-                public final Object get() {
-                    return ((ValueState) this.receiver).getValue();
+            final ValueState<ModifierStateHolder> stateHolder = StateFactory.derive(StateFactory.defaultPolicy(), new CreateStateHolder());
+            // The remembered value is a function whose invoke reads stateHolder's current value.
+            rememberedValue = new Function0<StateHolder>() {
+                @Override // kotlin.jvm.functions.Function0
+                public final StateHolder invoke() {
+                    return stateHolder.getValue();
                 }
             };
             recorder.updateRememberedValue(rememberedValue);
         }
         recorder.endGroup();
-        ReadableProperty property = (ReadableProperty) rememberedValue;
+        // Only the function created above is ever stored in this slot.
+        @SuppressWarnings("unchecked")
+        final Function0<StateHolder> holderReader = (Function0<StateHolder>) rememberedValue;
         recorder.endGroup();
-        return (Function0) property;
+        return holderReader;
     }
 }
